Make review list loading hold up when requests overlap or the device is offline. Today a slow response to an old search can replace the results of a newer one and end up in the local cache, and whichever request finishes first hides the refresh indicator while others still run. Offline, every page request returns the whole cached list, so scrolling repeats rows. Only the latest listing should publish rows or errors and update the cache, the indicator should last until current work ends, and offline loads should return just the requested page, report read failures, and stay off the main thread.

Every call to fetchPage launches its own coroutine, and nothing connects one call to the next. When the response arrives, the coroutine clears the cache if resetEverythig is set, posts the fetched rows to reviewsList and inserts them through ReviewsCRUD. At no point does it ask whether a later call has made the response irrelevant, and that missing question is the cause of most of the trouble here.

Take a user who searches for "ann" and then for "anna", both as page 0 with a reset. If the "anna" response arrives first, the present code shows it and caches it. The "ann" response then arrives, runs ReviewsCRUD.removeAll, replaces reviewsList and inserts its own rows. The user is left with "ann" results under an "anna" query, and the cache agrees with the wrong one. With the new code the second call moves listingId on, so the "ann" response fails the comparison in storeFetchedPage and touches neither the cache nor reviewsList.

I need a rule for when a request makes earlier ones obsolete. The fragment asks for page 0 whenever it loads, searches or resets, and passes other page numbers for paging. So a request with pageNumber 0 or with resetEverythig opens a new listing, and any other page joins the current listing. Pages 1 and 2 of the same search can therefore be in flight together and both are still delivered, which a plain "latest call wins" rule would break.

Cancelling the previous Job looks simpler, but it does not fit this code. The post call is an ordinary blocking call inside withContext, so cancelling the coroutine does not interrupt it, and withContext does not return to its caller until the block has finished. The cache writes that follow the call are also ordinary calls without suspension points, so they would still run after a cancellation. An explicit comparison against listingId just before the writes is what actually protects the cache.

The comparison alone leaves a small gap, because a new listing can open while an old response is halfway through its removeAll and insertBulk. I put the check and both writes under one lock, cacheLock. A newer response then waits until the older write is complete and, when it resets, clears those rows before inserting its own. listingId is only written on the main thread but is read on the IO dispatcher, so it is marked @Volatile.

Publishing needs the same check once more on the main thread, because a new listing can open between the write and the moment observers are called. publishIfCurrent launches on viewModelScope and compares there. This also removes a weakness of postValue, which keeps only the last value when it is called twice before the main thread runs. Two pages of one listing that arrive together now each reach active observers. I keep the launch separate from the surrounding try block on purpose, so an exception thrown by an observer is not mistaken for a failed load.

For a reset, the present code posts an empty list and then the page, and whether observers see the empty list depends on timing. In the new code both values are set in one main-thread block, so an active observer always gets the empty list first and then the page, with no frame drawn between them. I keep the empty value because an observer may rely on it to clear its rows, and it is still the only value published when reviewsModels is null. The cache gets its own copy of the list, since observers now run with the published one and might modify it.

The refresh indicator has a related fault. Each path posts false to isRefreshing when it finishes, whatever else is running. Deleting shows this well: deleteFinish is posted first and the false is posted after it. If an observer of deleteFinish reloads the list, which is probably what the fragment does, the reload sets the indicator to true and the pending false then hides it while the reload is still running.

I replace the direct writes with two counts, activeFetches and activeDeletes, and derive isRefreshing from their sum. In the delete case the reload raises activeFetches to 1, the finishing delete lowers activeDeletes to 0, and the value stays true until the reload ends. Opening a listing sets activeFetches back to 0, and finishFetch ignores requests from older listings, so an abandoned slow request neither hides the indicator early nor keeps it visible. Both counts are touched only on the main thread and need no lock.

Offline the fault is different. The present branch posts everything that getReviewModels returns for entity_ID, regardless of pageSize and pageNumber. With 60 cached reviews and a page size of 25, pages 0, 1 and 2 each return all 60, so a list that appends pages ends up with 180 rows. The new branch skips pageNumber * pageSize rows and takes pageSize, giving 25, 25 and 10, and page 3 gives an empty list. This assumes that pageNumber counts pages from zero and that the cache returns rows in a stable order; both still have to be checked against the endless list and ReviewsCRUD. It also has to be checked that the list keeps asking for further pages while offline, because page 0 no longer brings everything.

The offline read also runs on the main thread and outside any try block, so a slow read blocks the UI and a failing one, including a null entity_ID, is an uncaught exception. It moves to the IO dispatcher, and failures go to the exception LiveData as they do online. It takes cacheLock as well, so it cannot read between a removeAll and the matching insertBulk. If the cache returns null, observers now get an empty list instead of null, which fits the existing promise that reviewsList does not start out null.

Some limits stay as they are. The search text is still ignored offline, since matching it locally means deciding which model fields count, and that is a separate question. An offline delete still makes no request and reports no error. A superseded request no longer reports its failure or denial, which I think is right because the newer request will report its own. When a delete fails, the message is now posted before the indicator clears, whereas today the order is the reverse; that matches how a failed fetch already behaves.

The signatures of fetchPage and delete do not change, and neither do the public LiveData, so the fragment compiles as it is. The file header describes isRefreshing as posted false at the end of every path, and that has to be rewritten because it is no longer true. The note on reviewsList should also say that each load replaces the value with a single page, since the comment that said so sits in the code being replaced.

Tests should control the order in which responses complete. One should finish two page 0 requests in reverse order and check that only the second reaches reviewsList and the cache, and that isRefreshing stays true until the second is done. Another should complete pages 1 and 2 of one listing together and expect both values. A third should reload from a deleteFinish observer and expect the indicator to stay true. Offline, 60 cached rows should give 25, 25, 10 and 0 rows for pages 0 to 3, and a throwing read should set exception and clear the indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of employee reviews from the server into LiveData, keeps a local copy through
- * ReviewsCRUD, and sends batch deletes. fetchPage and delete both run on viewModelScope: they set
- * isRefreshing on the main thread, check connectivity, do the network call on the IO dispatcher,
- * and publish results with postValue. Failures are routed to the exception or
- * deniedByServerException LiveData, and isRefreshing is posted false at the end of every path.
+ * ReviewsCRUD, and sends batch deletes. fetchPage and delete both run on viewModelScope: they
+ * check connectivity, do the network call on the IO dispatcher, and publish results on the main
+ * thread. A fetch of the first page, or one that resets, opens a new listing, and whatever fetches
+ * of earlier listings still return is dropped. Failures are routed to the exception or
+ * deniedByServerException LiveData. isRefreshing stays true while a delete or a fetch of the
+ * current listing is running.
  * entity_ID and fromModule have to be set before fetchPage runs, because the request body and the
  * offline lookup read them.
  */
@@ -50,6 +52,7 @@
 
     /**
      * This starts as an empty list, so observers never get a null list before the first load.
+     * Each load replaces the value with the page it fetched; pages are not accumulated here.
      */
     var reviewsList = MutableLiveData<ArrayList<ReviewsModel>>().apply { value = ArrayList() }
     var isRefreshing: MutableLiveData<Boolean> =
@@ -63,6 +66,22 @@
     var deleteFinish: MutableLiveData<List<DeleteBatchEntitiesResponseModel>?> =
         MutableLiveData<List<DeleteBatchEntitiesResponseModel>?>().apply { value = ArrayList() }
 
+    /**
+     * Identifies the listing that the screen currently shows. It is written only on the main
+     * thread, but the IO dispatcher reads it before it touches the cache.
+     */
+    @Volatile
+    private var listingId = 0
+
+    //Running fetches of the current listing, used only on the main thread
+    private var activeFetches = 0
+
+    //Running deletes, used only on the main thread
+    private var activeDeletes = 0
+
+    //Keeps the cache reset and insert of one fetch together
+    private val cacheLock = Any()
+
 
     /**
      * Appends to the current list, or to a new one when the value is null, and reassigns it so
@@ -81,6 +100,42 @@
 
     }
 
+    /**
+     * Makes every fetch that is still running obsolete. Those fetches no longer count for the
+     * refresh indicator either.
+     */
+    private fun openListing() {
+        listingId++
+        activeFetches = 0
+    }
+
+    private fun finishFetch(requestListing: Int) {
+        if (requestListing == listingId) {
+            activeFetches--
+            updateRefreshing()
+        }
+    }
+
+    private fun updateRefreshing() {
+        isRefreshing.value = activeFetches + activeDeletes > 0
+    }
+
+    /**
+     * Runs publish on the main thread, unless a newer listing has been opened by then. Unlike
+     * postValue, two calls in quick succession are both carried out.
+     */
+    private fun publishIfCurrent(requestListing: Int, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (requestListing == listingId) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Loads one page into reviewsList. pageNumber counts from zero. Page zero or resetEverythig
+     * opens a new listing, any other page belongs to the listing that is already open.
+     */
     fun fetchPage(
         pageSize: Int,
         pageNumber: Int,
@@ -91,9 +146,14 @@
     ) {
         viewModelScope.launch {
 
-            // setValue is allowed here because viewModelScope launches on the main dispatcher.
-            // Inside the IO block only postValue is used.
-            isRefreshing.value = true
+            // The listing and the counters are changed here because viewModelScope launches on
+            // the main dispatcher.
+            if (resetEverythig || pageNumber == 0) {
+                openListing()
+            }
+            val requestListing = listingId
+            activeFetches++
+            updateRefreshing()
             if (Utils.isInternetAvailablity(context)) {
                 withContext(Dispatchers.IO)
                 {
@@ -158,52 +218,93 @@
                             false,
                             false, null
                         )
-                          // The reset runs only after the post has returned, so a request that
-                          // throws leaves the cached reviews in place.
-                          if (resetEverythig) {
-
-                            ReviewsCRUD.removeAll(context);
-                            reviewsList.postValue(arrayListOf())
-                        }
-                        if (reviewsModels != null) {
-                            val fetchedReviews = reviewsModels.toMutableList() as ArrayList<ReviewsModel>
-                            // The LiveData is replaced with the fetched page, not appended to,
-                            // while insertBulk adds the same rows to local storage. If postValue
-                            // is called twice before the main thread runs, only the later value
-                            // may reach observers.
-                            reviewsList.postValue(fetchedReviews)
-                            ReviewsCRUD.insertBulk(context,fetchedReviews)
-                        }
-
-                        isRefreshing.postValue(false)
+                        // The reset runs only after the post has returned, so a request that
+                        // throws leaves the cached reviews in place.
+                        storeFetchedPage(context, requestListing, resetEverythig, reviewsModels)
                     } catch (d: DeniedByServerException) {
-                        deniedByServerException.postValue(d.localizedMessage)
-                        isRefreshing.postValue(false)
-
+                        publishIfCurrent(requestListing) {
+                            deniedByServerException.value = d.localizedMessage
+                        }
                     } catch (ex: Exception) {
-                       exception.postValue(ex.localizedMessage)
-                        isRefreshing.postValue(false)
-
+                        publishIfCurrent(requestListing) {
+                            exception.value = ex.localizedMessage
+                        }
                     }
 
 
                 }
             } else {
-                // Offline, the cached reviews for entity_ID are returned whatever page, size or
-                // search text was requested.
-                reviewsList.postValue(
+                // Offline, the page is cut from the cached reviews for entity_ID. The search text
+                // is not applied.
+                loadCachedPage(context, requestListing, pageSize, pageNumber)
+            }
+            finishFetch(requestListing)
+        }
+
+
+    }
+
+    /**
+     * Writes a fetched page to the cache and publishes it, unless a newer listing has been opened
+     * in the meantime. It blocks on storage, so it must be called on the IO dispatcher.
+     */
+    private fun storeFetchedPage(
+        context: Context,
+        requestListing: Int,
+        resetEverythig: Boolean,
+        reviewsModels: Array<ReviewsModel>?
+    ) {
+        synchronized(cacheLock) {
+            if (requestListing != listingId) {
+                return
+            }
+            if (resetEverythig) {
+                ReviewsCRUD.removeAll(context)
+            }
+            publishIfCurrent(requestListing) {
+                // Both values are set in one go, so observers see the reset before the new page.
+                if (resetEverythig) {
+                    reviewsList.value = arrayListOf()
+                }
+                if (reviewsModels != null) {
+                    reviewsList.value = reviewsModels.toCollection(ArrayList())
+                }
+            }
+            if (reviewsModels != null) {
+                // The cache gets its own copy, because observers may change the published list.
+                ReviewsCRUD.insertBulk(context, reviewsModels.toCollection(ArrayList()))
+            }
+        }
+    }
+
+    /**
+     * Publishes the requested page of the cached reviews. A page past the end is an empty list.
+     */
+    private suspend fun loadCachedPage(
+        context: Context,
+        requestListing: Int,
+        pageSize: Int,
+        pageNumber: Int
+    ) {
+        withContext(Dispatchers.IO)
+        {
+            try {
+                val cachedReviews = synchronized(cacheLock) {
                     ReviewsCRUD.getReviewModels(
                         context,
                         entity_ID!!
                     ) as ArrayList<ReviewsModel>?
-                )
-
-                isRefreshing.postValue(false)
-
-            }
-        }
-
-
+                }
+                val page = cachedReviews.orEmpty().drop(pageNumber * pageSize).take(pageSize)
+                publishIfCurrent(requestListing) {
+                    reviewsList.value = ArrayList(page)
+                }
+            } catch (ex: Exception) {
+                publishIfCurrent(requestListing) {
+                    exception.value = ex.localizedMessage
+                }
+            }
+        }
     }
 
     /**
@@ -213,7 +314,8 @@
     fun delete(list: DeleteBatchEntityListModel, context: Context) {
         viewModelScope.launch {
 
-            isRefreshing.value = true
+            activeDeletes++
+            updateRefreshing()
             if (Utils.isInternetAvailablity(context)) {
 
                 var serializedData = ""
@@ -244,10 +346,8 @@
                         employeesDeleteType?.let {
                             deleteFinish.postValue(it.toList())
                         }
-                        isRefreshing.postValue(false)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        isRefreshing.postValue(false)
                         exception.postValue(ex.localizedMessage)
 
                     }
@@ -256,11 +356,11 @@
 
             } else {
                 // Offline, no request is made and no error is posted; only the refresh indicator
-                // is cleared.
-                isRefreshing.postValue(false)
-
-
-            }
+                // is updated below.
+            }
+            // A reload started by an observer of deleteFinish keeps the indicator visible.
+            activeDeletes--
+            updateRefreshing()
         }
 
     }
